The about page shows HTML content, and that content can contain links. Today, tapping a link probably hands it straight to an outside app, so the user leaves the about screen. The back button and the nav back button always close the screen, whatever the user has opened. I want ordinary web links in the about content to open inside the page itself. Back, from either the hardware key or the nav button, should first step back through those pages and close the screen only once the about content is showing again. Links such as mailto: or tel: should still go to an app that can handle them.

The activity inflates the about layout once, in initViews, finds the WebView as aboutHtml and never configures it further. After the fetch succeeds, onPostExecute renders the "content" string with loadDataWithBaseURL. No WebViewClient is ever set. On the platform, a WebView without a client probably passes every link the user taps to the system, which picks an outside app to handle it. So an http link in the about text takes the user out of the screen. The left nav button in setNav calls About.this.finish() unconditionally, and the activity does not override hardware back, so both simply close the page.

To keep http and https links inside the page, I install a WebViewClient in initViews right after aboutHtml is looked up. Its shouldOverrideUrlLoading returns false for URLs that start with "http://" or "https://", which lets the WebView load them itself. Anything else, such as mailto: or tel:, cannot be loaded meaningfully by the WebView and would produce an error page. For those I start an ACTION_VIEW Intent with Uri.parse(url) and return true, so the WebView does not also try to load the URL. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the file already treats the JSON exception. This needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException.

Back navigation goes into one private helper, goBackInPage. It checks aboutHtml is not null and canGoBack(), calls goBack() and returns true. Otherwise it returns false. The null check matters because setNav runs in onCreate against the loading layout, long before initViews assigns aboutHtml. When the fetch fails and only the reload button is shown, aboutHtml is still null and the nav button must still finish the activity. The left button's listener becomes "if goBackInPage() is false, finish". A new onBackPressed override calls super.onBackPressed() in that same case. Sharing the helper keeps the two back paths from drifting apart.

I considered leaving the default behaviour and only overriding back. That helps nothing, because without a client the linked pages never enter the WebView's history, so canGoBack would stay false. I also considered returning true and calling view.loadUrl(url) for web links. Returning false does the same thing with less code and lets the WebView handle redirects itself.

Take an about text containing an ordinary https link. Today, tapping it probably opens an outside browser and the about screen sits behind it. With the client in place, the page loads inside aboutHtml. canGoBack() is then true, so the first press of the nav button or the hardware back key calls goBack() and returns to the about content. That entry was loaded with a null history URL, and going back to it probably restores the rendered data from the WebView's own history; I still have to check that on a device. A second press finds canGoBack() false and closes the activity as before.

Now take a mailto: link. Today it also goes out to the system. With the change, the client starts an ACTION_VIEW Intent for it, so a mail app opens as before and the WebView stays on the about content. With no mail app installed, the exception is printed and nothing else happens, instead of an error page replacing the about text.

Nothing else about loading changes. The loading layout, the reload button, the isInit guard and the content rendering in onPostExecute are untouched. Reloading after a failure still happens on the loading layout, where aboutHtml is null, so the back buttons keep closing the screen there. Once initViews has run, the client is set once on the only WebView instance, because initViews itself runs only once.

A test built around opening the About activity, as the existing test does, could pin this down in three ways. Before any content has loaded, pressing back should finish the activity. With content loaded and no navigation, back should finish it as well. After a simulated link load, the first back should keep the activity alive and the second should finish it. A separate check could pass a mailto: URL to the client and assert that shouldOverrideUrlLoading returns true, while an https URL returns false.

@@ -9,11 +9,15 @@
 package com.fentanix.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,6 +51,25 @@
 		this.loadRows();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!this.goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back through pages opened from links in the about content; returns false when the
+	 * about content itself is showing or the about layout is not inflated yet.
+	 */
+	private boolean goBackInPage() {
+		if (aboutHtml != null && aboutHtml.canGoBack()) {
+			aboutHtml.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void setReload() {
 		final TextView loadingTips = (TextView) this.findViewById(R.id.loading_tips);
 		final Button loadingReload = (Button) this.findViewById(R.id.loading_reload);
@@ -72,7 +95,9 @@
 		leftBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				About.this.finish();
+				if (!goBackInPage()) {
+					About.this.finish();
+				}
 			}
 		});
 	}
@@ -82,6 +107,22 @@
 		this.setNav();
 
 		aboutHtml = (WebView) this.findViewById(R.id.about_html);
+		// Web links open inside the page; other schemes such as mailto: go to an app that can
+		// handle them.
+		aboutHtml.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					About.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void loadRows() {
